When a schematic is updated with a source-control entry pending but no comment supplied, the update saves with the comment still missing, so the history does not say what was different. Such entries should state whether the data, type or file name changed, with old and new values for type and file name. Comments that callers write must be kept, and updates that change nothing should add no text.

Today update compares the incoming data, type and file name with the held ones only to decide whether the equipment version goes up. It then overwrites the held values and calls save. The comment held for source control is never looked at, so if a caller has set a parent name but left the comment null or blank, the entry that save probably writes carries that null or blank comment. The old values are lost at the setters, and update is the last point where both sides of the change are known.

That makes update the right place to fill the gap. Doing it further along, where the entry is written, would be too late, because only the new values are left by then. Turning shouldUpdateEquipmentVersion into something that also reports differences is tempting, but it only has to answer yes or no, and its result drives the version bump. I prefer a separate private describeChanges that checks all three values and leaves the version decision alone. The call has to sit after the version check and before setData, for the same reason the existing comment gives for the check itself.

Two conditions guard it. The text is built only when parent_name is set, since without a pending entry a generated comment could linger on the object and probably end up attached to a later, unrelated entry. And it is built only when the comment is null or blank after trimming, so anything a caller wrote goes through untouched. If nothing differs, describeChanges returns the held comment, so a null stays null and no misleading text appears. Creating a schematic sets its own comment and calls saveSourceControl directly on the new instance, so that path does not pass through update.

Take a held file name of a.sch with data {1}, a pending parent name and a null comment, and call update with data {2}, the same type and b.sch. At present the comment is still null when save is called. With the change it is "Changed: data, file name a.sch to b.sch". If the caller had set the comment to "fixed pump", it would be "fixed pump" both before and after. The data is only named, not printed, because the bytes mean nothing in a comment.

A null incoming file name needs care: when the data already differs, the update probably gets past the version check, so describeChanges must not call equals on a null and has to compare both ways. Tests should pin down each single difference, a combination in the order data, type, file name, a null on either side of the file name, an unchanged update, a blank comment, a supplied comment, and no pending entry. The width of the stored comment column still has to be checked against very long file names, since the text can hold two of them.

@@ -122,6 +122,10 @@
         this.source_id = sourceID;
     }
 
+    /**
+     * If a source-control entry is pending without a comment, the comment is filled in with a
+     * description of what this update changes. A comment set by the caller is kept.
+     */
     public void update(byte[] data, SchematicType type, String fileName) {
         // The check must run before the setters because it compares the incoming values with the
         // ones still held; after the setters it would always find them equal.
@@ -129,6 +133,11 @@
             incrementEquipmentVersions();
         }
 
+        // This also needs the values still held, so it must run before the setters as well.
+        if (parent_name != null && (comment == null || comment.trim().isEmpty())) {
+            comment = describeChanges(data, type, fileName);
+        }
+
         setData(data);
         setType(type);
         setFileName(fileName);
@@ -154,6 +163,32 @@
         }
 
         return false;
+    }
+
+    private String describeChanges(byte[] data, SchematicType type, String fileName) {
+        StringBuilder changes = new StringBuilder();
+
+        if (!Arrays.equals(data, getData())) {
+            changes.append(", data");
+        }
+
+        if (type != getType()) {
+            changes.append(", type ").append(getType()).append(" to ").append(type);
+        }
+
+        // Either file name may be null here.
+        boolean sameFileName = fileName == null ? getFileName() == null : fileName.equals(getFileName());
+        if (!sameFileName) {
+            changes.append(", file name ").append(getFileName()).append(" to ").append(fileName);
+        }
+
+        // With nothing to describe, the held comment stays as it is.
+        if (changes.length() == 0) {
+            return comment;
+        }
+
+        // Skips the leading separator.
+        return "Changed: " + changes.substring(2);
     }
 
     public SchematicDef copy(EquipmentDef equipmentDef) {
